A tag specification can gain device tags but cannot properly lose them. Taking a tag out of its set, or replacing the set, leaves the rows in the database, so re-reading the specification brings the links back. Nothing stops a device tag that belongs to a different specification from being added here and cascaded from the wrong side. Links should be removable one at a time or all at once, and the removal should really delete them. Replacing the set should take the given tags without adopting the caller's collection, and should treat null as empty. Foreign tags should be refused with a clear error.

The entity holds its device links in `deviceTags`, a `HashSet` mapped as the inverse side of a one-to-many (`mappedBy = "id.tagSpecification"`) with `CascadeType.ALL`. Because the set is the inverse side, the database follows the `DeviceTag` rows and not the set. Saves and deletes of the specification reach the tags through the cascade, but membership changes in the set do not. There is no `orphanRemoval`, so a tag dropped from the set stays in its table. The next `em.find` returns the same links again.

Two operations make this worse. `setDeviceTags` simply reassigns the field to whatever set it gets. For a managed entity, that throws away the collection Hibernate was tracking and puts in a plain set the caller still holds. If the caller passes null, the next `addDeviceTag` fails on `getDeviceTags().add`. `addDeviceTag` itself accepts anything. Its comment already admits that the link is stored only if the tag's own id references this specification. Yet a tag whose id names a different specification goes into the set, and the cascade then saves or merges a row that belongs to that other specification.

I want removal to mean deletion, so I add `orphanRemoval = true` to the mapping. With it, a `DeviceTag` taken out of the set is deleted at flush. The specification is the only parent a device tag has through this side of its id, so an orphan here really has nothing left. I considered a manual alternative, where callers fetch the tag and call `em.remove` themselves. That pushes persistence work into every caller and leaves the set and the database free to drift apart. The mapping already cascades every other lifecycle event from here, so it is the natural place for this one too.

Orphan removal has a known requirement: Hibernate must keep seeing the same collection instance. If the field is reassigned on a managed entity, the flush fails because the orphan-tracked collection is no longer referenced. So `setDeviceTags` has to replace contents in place. It copies the argument into a fresh `HashSet`, checks every tag, then clears the owned set and adds the copy. Copying first means a failed check leaves the set untouched. It also means the caller's collection is not adopted, so later changes to it no longer leak into the entity. A null argument becomes an empty copy, which clears the links instead of planting a null field. Passing the entity's own set back is a no-op, guarded by an identity check, so it does not clear itself before copying.

Callers will notice that `getDeviceTags()` no longer returns the very set passed to `setDeviceTags`. I state that in the task. `setDeviceTags(null)` now empties the links instead of storing null, and I state that too. In the known callers, tests only read `getDeviceTags().size()`, which fits the new behaviour.

The ownership check lives in a private `checkOwnership`, shared by `addDeviceTag` and `setDeviceTags`. A null tag is refused, because a null element in a cascaded collection would only fail later at flush, far from the cause. For a real tag, I read `deviceTag.getTagSpecification()`, which `DeviceTag` exposes and probably reads from its embedded id. If it is null, the tag is accepted. The comment on `addDeviceTag` already allows a caller to set the id afterwards, and that must keep working. If it is this object, the tag is accepted as well.

Otherwise, I also accept it when this specification has an id and the owner's `getId()` equals it. The reference in the tag's id may be a lazy proxy or a detached copy of the same row, and an identity test alone would wrongly refuse those. `getId()` on a proxy normally answers without initialising it. Any other owner is refused with an `IllegalArgumentException` whose message carries the owner's id. That is the same kind of exception a bad argument already gets in plain Java, and it says exactly which specification the tag belongs to.

For removal I add `removeDeviceTag(DeviceTag)`, which returns whether the tag was linked, and `clearDeviceTags()`. Both work on `getDeviceTags()`, so they act on Hibernate's tracked collection. `remove` relies on `DeviceTag` equality. That is probably based on its composite id, which makes a freshly built tag with the same id match the loaded one, but it still has to be checked. If equality turned out to be identity, removal would need the loaded instance. Deleting the whole specification is unaffected: `CascadeType.ALL` still removes every tag with it.

Envers is not involved. The set is `@NotAudited`, and orphan deletions are ordinary entity deletions of `DeviceTag`, which audits or ignores them by its own mapping. Nothing about the table, the columns or the sequence changes, so existing data reads exactly as before. `compareTo`, the type and the read-only flag are left alone.

Take specification 100 with two loaded device tags. Today `setDeviceTags(new HashSet<>())` swaps in an empty set. Flush writes nothing for the links, because the set is the inverse side, and `em.find` afterwards shows two tags again. With the new lines, the same call clears the tracked set, both tags are orphan-deleted at flush, and a re-read shows zero. Calling `removeDeviceTag` on one of them returns true, and after flush the re-read shows one.

Now take a tag whose id references specification 200 and pass it to `addDeviceTag` on specification 100. Today the set grows to include it, and saving 100 cascades a persist or merge of a row that belongs to 200. With the new lines the call throws `IllegalArgumentException` with the message "Device tag belongs to tag specification 200", and the set is unchanged. A tag built with no specification in its id is still accepted exactly as before.

Tests should pin several things. Orphan deletion through `removeDeviceTag`, `clearDeviceTags` and `setDeviceTags` should be checked, each followed by a flush, clear and re-find. The set instance should survive `setDeviceTags` on a managed entity, with no flush failure. Null should yield an empty set. A foreign tag should be refused from both the adder and the setter, leaving the existing links intact after a rejected `setDeviceTags`. A tag referencing the same specification through a separately loaded instance should be accepted. I also update the class header and the mapping comment so they mention that dropped links are deleted. The `addDeviceTag` comment now describes the refusal, so none of the comments become false.

@@ -1,7 +1,7 @@
 /*
  * Maps an audited tag specification row with a generated id, a unique name, an optional type and a
- * read-only flag. DeviceTag owns the device links, which cascade from here, and compareTo sorts
- * specifications by descending id.
+ * read-only flag. DeviceTag owns the device links, which cascade from here; links dropped from the
+ * set are deleted as orphans. compareTo sorts specifications by descending id.
  */
 package br.com.ralrato.smart.model;
 
@@ -44,9 +44,10 @@
 	private String name;
 
 	// Owned by the tagSpecification field of DeviceTag's id; saves and deletes cascade to these
-	// tags, and Envers records no history for the set.
+	// tags, tags taken out of the set are deleted as orphans on flush, and Envers records no
+	// history for the set. The set instance is never replaced so Hibernate keeps tracking it.
 	@NotAudited
-	@OneToMany(mappedBy = "id.tagSpecification", cascade = CascadeType.ALL)
+	@OneToMany(mappedBy = "id.tagSpecification", cascade = CascadeType.ALL, orphanRemoval = true)
 	private Set<DeviceTag> deviceTags = new HashSet<>();
 
 	@OneToOne(optional = true)
@@ -78,14 +79,37 @@
 		return deviceTags;
 	}
 
+	// Replaces the links in place: the given tags are copied in, tags no longer present are
+	// deleted as orphans on flush, and null clears every link. All tags are checked before anything
+	// changes, so a refused tag leaves the current links untouched.
 	public void setDeviceTags(Set<DeviceTag> deviceTags) {
-		this.deviceTags = deviceTags;
+		if (deviceTags == this.deviceTags) {
+			return;
+		}
+		Set<DeviceTag> replacement = deviceTags == null ? new HashSet<>() : new HashSet<>(deviceTags);
+		for (DeviceTag deviceTag : replacement) {
+			checkOwnership(deviceTag);
+		}
+		this.deviceTags.clear();
+		this.deviceTags.addAll(replacement);
 	}
 
 	// Only updates this side; the DeviceTag's own id must reference this specification for the
-	// link to be stored.
+	// link to be stored. A tag whose id already references another specification is refused.
 	public void addDeviceTag(DeviceTag deviceTag) {
+		checkOwnership(deviceTag);
 		getDeviceTags().add(deviceTag);
+	}
+
+	// Drops the link from this specification; the device tag row is deleted as an orphan when the
+	// persistence context is flushed. Returns false if the tag was not linked here.
+	public boolean removeDeviceTag(DeviceTag deviceTag) {
+		return getDeviceTags().remove(deviceTag);
+	}
+
+	// Drops every link; all device tag rows of this specification are deleted on flush.
+	public void clearDeviceTags() {
+		getDeviceTags().clear();
 	}
 
 	// Orders by id, highest first.
@@ -118,4 +142,21 @@
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
 	}
+
+	// A device tag whose id names another specification would be cascaded from here while its row
+	// belongs to that other specification, so it is refused. A tag with no specification yet is
+	// accepted; the same row reached through a proxy or another instance matches by id.
+	private void checkOwnership(DeviceTag deviceTag) {
+		if (deviceTag == null) {
+			throw new IllegalArgumentException("Device tag must not be null");
+		}
+		TagSpecification owner = deviceTag.getTagSpecification();
+		if (owner == null || owner == this) {
+			return;
+		}
+		if (id != null && id.equals(owner.getId())) {
+			return;
+		}
+		throw new IllegalArgumentException("Device tag belongs to tag specification " + owner.getId());
+	}
 }
